When the Bandcamp update is run without a task number and the user has info popups switched on, the results always appear in a popup. A caller that runs the update quietly, for example as one step inside a larger operation, cannot keep a popup from appearing without changing the user's own setting. Such a caller should be able to say, for one set of results, that they go to the user log only. Every existing way of creating and reporting these results should behave exactly as it does today.

Today `outputStats` builds the same list of messages every time. The list holds the corrected count when it is above zero, the unmatched count when it is above zero, and the completion line with the processed count, which is always present. The class then makes one decision. If `UserProperties.getInst().isShowInfoPopup()` is true and `taskNo` is null, the list goes to an `InfoMessagePopupDisplayer` queued through `SwingUtilities.invokeLater`. Otherwise each message is written to `MainWindow.userInfoLogger` at `Level.INFO`.

That decision depends only on the user setting and on whether there is a task number. A caller without a task number has no say in it. I know of two ways the stats are created, one with no arguments and one with a `taskNo`. Only the task-number path avoids the popup, and it also adds the formatted task prefix to every line. A caller that is not part of a numbered run but still wants quiet output has no clean choice. It can pass a task number it does not really have, or it can change the user's popup preference behind their back. Both are wrong.

The fix belongs here because this class is the one place that decides how the results are shown. I will give the stats a per-instance log-only flag. It defaults to false, and when it is true the popup branch is skipped. The flag can be set in two ways. A new constructor takes a `boolean`, and a setter lets a caller combine the flag with the existing task-number constructor. A getter lets whoever drives the task ask how the results will be shown.

I considered other ways. Passing a fake task number would change what the user sees in the log, because `getFormattedTaskNo()` is prefixed to every message. Overriding the user property for the length of the run would change global state, and another task running at the same time might read it. Both are worse than a flag that lives on the stats object and affects nothing else.

The constructor overload needs a check. Adding `UpdateFromBandcampStats(boolean)` next to `UpdateFromBandcampStats(Integer)` must not make any existing call ambiguous. A call with an `Integer` variable such as `taskNo` still matches the `Integer` constructor directly, because an `Integer` cannot become a `boolean`. An `int` value cannot widen to `boolean` either, so it still reaches the `Integer` constructor through boxing. A `null` argument can only fit `Integer`, since a primitive `boolean` cannot take null. The no-argument constructor is untouched and leaves the flag false, so `new UpdateFromBandcampStats()` behaves exactly as before.

The messages themselves do not change. Their order, their texts and the always-present completion line all stay the same. Only the popup condition gains a third term, `!logOnly`. `outputStartStats` already logs unconditionally and does not need the flag. Three comments describe the popup rule and would become false: the header at the top of the file, the javadoc on `outputStats`, and the inline comment above the condition. I will update all three so they mention the log-only case.

Two examples show the effect. Suppose popups are enabled, `taskNo` is null, and a caller creates the stats with `true`. Say there are 3 successful ids, 0 unmatched and 5 processed. Today that caller cannot mark its stats at all, and these results would produce one popup holding the corrected line and the completed line. With the flag, the same two messages go to the user info log as two separate lines, in the same order. In the second example a caller uses the task-number constructor and then calls `setLogOnly(false)`. It still logs, because `taskNo` is not null, so the new flag can only ever suppress a popup and never create one.

A test should pin down three things. First, with popups enabled and no task number, the default stats still choose the popup. Second, the same stats marked log-only write one log record per message, in the corrected, unmatched, completed order. Third, the flag has no effect when the popup setting is off or a task number is present. A fourth check should confirm that `isLogOnly()` reports false for the existing constructors and reflects whatever was set through the new constructor or the setter.

Whether `taskNo` is declared in `AnalysisStats` and reachable from here is already settled, because the current condition uses it. My new field is private to this class, so sibling stats classes are unaffected. If other tasks later want the same option, it could be moved up into `AnalysisStats`, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Reports Bandcamp update results: a start line with the total, then at the end a list of messages
- * that is shown as a single popup or written line by line to the user log.
+ * that is shown as a single popup or written line by line to the user log. Stats can be marked log only
+ * so that they never raise a popup.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -23,6 +24,11 @@
 public class UpdateFromBandcampStats extends AnalysisStats
 {
     /**
+     * When true the results are always written to the log, even if the user has asked for info popups
+     */
+    private boolean logOnly = false;
+
+    /**
      * Creates stats
      */
     public UpdateFromBandcampStats()
@@ -38,6 +44,32 @@
     }
 
     /**
+     * Creates stats that can be kept from showing a popup
+     *
+     * @param logOnly if true the results are written to the log even when info popups are enabled
+     */
+    public UpdateFromBandcampStats(boolean logOnly)
+    {
+        this.logOnly = logOnly;
+    }
+
+    /**
+     * @param logOnly if true the results are written to the log even when info popups are enabled
+     */
+    public void setLogOnly(boolean logOnly)
+    {
+        this.logOnly = logOnly;
+    }
+
+    /**
+     * @return true if the results are always written to the log instead of a popup
+     */
+    public boolean isLogOnly()
+    {
+        return logOnly;
+    }
+
+    /**
      * Output Stats to button log
      */
     public void outputStartStats()
@@ -46,7 +78,7 @@
     }
 
     /**
-     * Output Stats, as a popup or to the log
+     * Output Stats, as a popup or to the log, always to the log if these stats are marked log only
      */
     public void outputStats()
     {
@@ -66,10 +98,10 @@
         }
         msgs.add(getFormattedTaskNo() + InfoMessage.MSG_UPDATING_BANDCAMP_TAG_DATA_COMPLETED.getMsg(getProcessedIds()));
 
-        // A popup is used only when the user setting asks for it and taskNo is null, so runs with
-        // a task number always log. The popup is queued with invokeLater so that it runs on the
-        // Swing event thread.
-        if((UserProperties.getInst().isShowInfoPopup()) && (taskNo==null))
+        // A popup is used only when the user setting asks for it, taskNo is null and these stats are
+        // not marked log only, so runs with a task number or marked log only always log. The popup is
+        // queued with invokeLater so that it runs on the Swing event thread.
+        if((UserProperties.getInst().isShowInfoPopup()) && (taskNo==null) && (!logOnly))
         {
             SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(msgs, TextLabel.PROGRESSMONITOR_UPDATETAGSFROMBANDCAMP_TITLE.getMsg()));
         }
